When the device refuses a new stress test interval, the settings screen is told only that the request failed and which interval was asked for. When it refuses the on/off switch, the screen hears nothing. In neither case can the screen ask what the device last agreed to, so it has no sound value to go back to. Let the screen read this from the presenter through getConfirmedInterval() and getConfirmedEnable(), each returning null while nothing is confirmed or once the presenter is unsubscribed. Existing view callbacks must stay exactly as they are.

The presenter passes answers from the model to the view and keeps none of them. A successful interval query goes out as true with response.getData(), an answered interval request goes out as the result with the requested interval, and a true switch result goes out as the enable flag. Once the view call returns, the presenter has no idea what the device agreed to. That is harmless while everything succeeds, but it leaves a gap as soon as one request is turned down.

The gap shows most clearly with the interval. Say the query succeeds with 30 and the user then picks 10, which the device refuses. Under the present lines the view receives true with 30 first, then false with 10. The second call names the value that did not take effect and says nothing of the one that still holds. With the new lines both calls are identical, and in addition getConfirmedInterval() returns 30 after the query and still returns 30 after the refusal, so the screen has something correct to show.

The switch is worse off, because a false result there is logged and then dropped. If switching on succeeds and switching off is refused, the view hears true once and then nothing. I don't want to start calling setAutoStressResult on failure: its single argument is the enable flag, so a call with the old value would look like a successful change. Keeping the confirmed flag lets the screen find out that it is still true whenever it chooses to look, without altering what the callback means.

The screen could keep these values itself, but the presenter is where success and failure are told apart, so the distinction between a requested value and an accepted one is already made here. PressureSettingsActivity creates its presenter directly and implements the view, so it can call two extra public getters without any change to the view interface. Widening the callbacks would force edits on every implementer, while getters cost existing callers nothing.

For the unknown state I use the boxed types and null. A number would be a poor marker for the interval, since the failed branch of the query already passes 0 to the view, and a screen could easily mistake a returned 0 for a setting. For the switch, a plain boolean would have to claim off before anyone knows. Null forces the caller to treat not knowing as its own case, and the comments on both getters say so.

Each value is stored before the view is called, not after. A screen will quite naturally read the getter from within its callback, and at that moment it should already see the new value. Nothing is stored when the answer is a failure: a failed query leaves the earlier interval in place, and so does a false result for a new one. The getters therefore mean last confirmed, which is weaker than current but is the only thing the presenter can honestly vouch for.

The interval request carries an enable flag of its own, and I have to decide what it does to the record. I keep the interval that the device accepted whichever way that flag is set, and I don't copy the flag into the switch value. The header comment treats the interval and the on/off switch as two settings, and whether the device links them is a matter for the model, which still has to be checked before anyone merges them. So a request with false and 30 that is accepted makes the interval 30 and leaves getConfirmedEnable() as it was.

unSubscribe() needs attention too. It clears mCompositeDisposable, after which the answer to a request still under way probably never reaches these observers. The device may accept a change that the presenter never hears about, and a record kept from before would then be wrong without any sign of it. Resetting both values to null at that point is the safe choice. A screen that comes back has to query or set again before it gets an answer.

The platform difference carries over as well. The header says the interval query happens only on the JX platform, so elsewhere getConfirmedInterval() stays null until an interval has been accepted. I state that in its comment, because a developer testing on another platform would otherwise take the null for a fault. The switch has no query in this presenter at all, so its value is null everywhere until the first accepted change.

When several requests overlap, the last successful answer to arrive decides the value. I considered numbering the requests so that a late answer could be ignored, but that presumes an order in which the device applies them, which these lines don't establish. The view is already told about answers in arrival order, so the record follows the same sequence as the successful callbacks the screen has seen.

Tests with a fake model and view should pin down that both getters start as null, that a query answering 30 gives 30, that a refused 10 leaves 30 while the view still gets false and 10, and that an accepted 10 gives 10 already inside the view callback. For the switch, accepted true followed by refused false must leave true with only one view call. A last case should confirm that unSubscribe() brings both back to null.

@@ -3,7 +3,8 @@
  * as the oxygen settings presenter. Each request is registered in the shared mCompositeDisposable
  * and answered through an anonymous BaseDisposableObserver that calls back into the view. Querying
  * the automatic test interval happens only on the JX platform. Setting the interval and the on/off
- * switch happen on every platform.
+ * switch happen on every platform. The last interval and switch state that the device confirmed are
+ * remembered until unSubscribe, so that the screen can go back to them when a later request fails.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -23,6 +24,17 @@
 
     private final String TAG = "PressureSettingPresenter";
 
+    /**
+     * The interval the device last reported or accepted. Null means that none is confirmed. The
+     * number 0 cannot say that, because the view already gets 0 for a failed query.
+     */
+    private Integer mConfirmedInterval;
+
+    /**
+     * The on/off switch as the device last accepted it, or null if no change is confirmed.
+     */
+    private Boolean mConfirmedEnable;
+
     public PressureSettingPresenter(PressureSettingModel model, PressureSettingView view) {
         super(model, view);
     }
@@ -34,6 +46,10 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // A request still under way may yet change the device without an answer arriving here, so
+        // the remembered values can no longer be trusted.
+        mConfirmedInterval = null;
+        mConfirmedEnable = null;
     }
 
     /**
@@ -48,6 +64,8 @@
                     // Only a successful response passes its data through. A failed response or an
                     // error gives false with 0, and that 0 is not a device value.
                     if (response.isSuccess()) {
+                        // Stored first, so that the view can already read it in its callback.
+                        mConfirmedInterval = response.getData();
                         mView.queryAutoStressTestCircleResult(true, response.getData());
                     } else {
                         mView.queryAutoStressTestCircleResult(false, 0);
@@ -70,6 +88,10 @@
         mModel.setAutoStressTestCircle(enable, interval, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
+                // A refused interval leaves the earlier confirmed one in place.
+                if (result) {
+                    mConfirmedInterval = interval;
+                }
                 mView.setAutoStressTestCircleResult(result, interval);
             }
 
@@ -94,9 +116,33 @@
                 // log even though the view hears nothing.
                 UteLog.d(TAG, "\u8bbe\u7f6e\u538b\u529b\u81ea\u52a8\u68c0\u6d4b\u5f00\u5173 \u5f97\u5230\u6570\u636e \u4e3a = " + new Gson().toJson(result));
                 if (result) {
+                    mConfirmedEnable = enable;
                     mView.setAutoStressResult(enable);
                 }
             }
         });
     }
+
+    /**
+     * The interval to show again after a failed request. It is already up to date when the view is
+     * told about a successful one. Outside the JX platform the interval is never queried, so
+     * there it stays unknown until the device accepts one.
+     *
+     * @return the interval the device last reported or accepted, whether or not it was sent
+     * together with enable, or null if none is confirmed since the last unSubscribe
+     */
+    public Integer getConfirmedInterval() {
+        return mConfirmedInterval;
+    }
+
+    /**
+     * The switch state to show again after a failed setAutoStress, which the view is not told
+     * about. The enable flag sent along with an interval does not count here.
+     *
+     * @return the switch state the device last accepted, or null if none is confirmed since the
+     * last unSubscribe
+     */
+    public Boolean getConfirmedEnable() {
+        return mConfirmedEnable;
+    }
 }
